Programs shown as unavailable give no response when the user taps them, so the timeline screen cannot explain why a program is closed or what opens it. Let the screen opt in to receiving the tapped unavailable program. These taps must stay separate from the existing click stream, and a screen that does not opt in must see no difference.

The adapter publishes clicks through clickSubject and its public face clickEvent. The ItemRowProgramUnavailable branch of onBindViewHolder only fills in content such as the description and the circle colour, and it attaches no click listener. If an unavailable program sits at position 2 and the user taps it, nothing leaves the adapter, so the screen has no moment at which it could show an explanation.

Sending these taps through clickEvent would be the shortest route, but a subscriber there probably treats every emitted Program as one to open, so unavailable programs would start to look like available ones. A second subject would keep them apart, but the adapter would then have to make the rows clickable whether or not anyone subscribes, since PublishSubject does not notify it when a subscriber arrives. I prefer a nullable function property, unavailableItemClickListener, because null is a clear "not interested" state. It also leaves the constructor alone, and CoursesTimelineFragment creates the adapter with a plain ProgramAdapter().

The view listener belongs in the bind step, because that is where the adapter can check whether the property is set. Calling setOnClickListener makes a view clickable even when the argument is null, so a recycled row has to be cleared in two steps: first the listener, then isClickable. I do this only if hasOnClickListeners() is true, so a row that never had a listener is left untouched. With the property at null, the tap at position 2 still does nothing. With a function assigned, the same tap calls it with items[2].

The position has to be read when the tap happens, because the row may have moved since it was bound. adapterPosition returns NO_POSITION while a full refresh is pending or after the holder is recycled, and indexing items with that value would throw, so such a tap is dropped. The function is also read from the property at tap time. Replacing one function with another therefore needs no rebinding, and the setter calls notifyDataSetChanged only when the property changes between null and non-null. Going from null to a function makes (field == null) != (value == null) true and redraws the rows, while going from one function to another makes it false. Avoiding needless redraws matters because notifyDataSetChanged rebinds every visible row. A screen that assigns the property before it supplies items pays nothing noticeable.

A test should pin down that a bound unavailable row has no click listener by default, and that after assignment a tap delivers exactly the Program at that position while clickEvent emits nothing. It should also set the property back to null, rebind the same holder, and check that the row is no longer clickable. A last case should replace one function with another and confirm that only the newer one is called, without a data set notification.

@@ -78,6 +78,21 @@
      */
     private val clickSubject = PublishSubject.create<Program>()!!
     val clickEvent: Observable<Program> = clickSubject
+
+    /**
+     * Receives the Program of a tapped unavailable row, so that the screen can explain why it is
+     * closed. While this is null, which is the default, those rows do not react to taps. These
+     * taps are never sent to clickEvent. Rows are redrawn only when this changes between null and
+     * non-null, because the function itself is looked up when the tap happens.
+     */
+    var unavailableItemClickListener: ((Program) -> Unit)? = null
+        set(value) {
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Any view type without its own branch, including VIEW_TYPE_LOADING, inflates the load-more
@@ -209,6 +224,21 @@
             if(itemDescription != null){
                 holder.row_program_unavailable__webview_description.text = Html.fromHtml(itemDescription)
             }
+            // Tap
+            if (unavailableItemClickListener != null) {
+                holder.itemView.setOnClickListener {
+                    // There is no position while a full refresh is pending, so that tap is dropped.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        unavailableItemClickListener?.invoke(items[tappedPosition])
+                    }
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so isClickable must
+                // be reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
             //Circle
             val background = holder.row_program_unavailable__view_circle.background as GradientDrawable?
             if (background != null) {
